On the favourites screen, a tap on an item's favourite control takes effect at once. An accidental tap can therefore drop an artist or video from the very list the user would use to find it again. Please have the screen ask before it changes a favourite, for both artists and videos. For a video, the question should name its title. Only a clear yes may change anything, and declining or closing the question must leave the favourite as it is. Repeated taps must not stack up questions, and no question may outlive the screen's view.

The listener passed to FavoritesAdapter handles favourite taps in onFavoriteArtistClick and onFavoriteVideoClick. Each of them has a single statement, viewModel.toggleFavoriteArtist(artist) or viewModel.toggleFavoriteVideo(video), so the tap itself is the decision. Everything on this screen is already a favourite, so a toggle here almost always means removal. Once the item is gone, the user probably has to find it again elsewhere in the app to restore it.

The question belongs in these two callbacks and not in the view model. The view model call says "flip this favourite", which is still the right operation once the user agrees. Other screens that toggle favourites probably do so in places where the item stays on screen and a second tap undoes a mistake. Only this list loses the item, so only this fragment should ask. The video and artist click callbacks open screens and destroy nothing, so they stay immediate.

An undo offer after the removal would be the other natural design. It needs a message with an action button, though, and I would have to bring in a UI component just for that. It would also have to rely on a second toggle restoring exactly the earlier state. A platform AlertDialog asks first, needs only one import, and makes no change that has to be reversed. The cost is one extra tap for a deliberate removal, which I accept on a screen where removal should be rare.

Both callbacks need the same dialog with a different message and a different action, so I put it in one private function, confirmRemoval, which takes the message and a lambda. The positive button runs the lambda. The negative button has a null listener, so it only closes the dialog, and back or a touch outside closes it without running anything either. For a video whose title is "Intro", a tap today calls toggleFavoriteVideo immediately. With the change, the same tap shows Remove "Intro" from favorites? and toggleFavoriteVideo runs only after OK. After Cancel it is never called.

The artist question reads "Remove this artist from favorites?" without a name. The callbacks here use only artist_id and user_id from an Artist, and I don't want to guess at a display field. The video title is already handed to VideoActivity.start, so it is safe to use in the text. Both messages are literals in the code, while the buttons use the platform's own OK and Cancel strings and follow the device language. If the app is translated, the two messages should later move into string resources.

Two quick taps matter because the action is a toggle. If each tap opened its own dialog and the user accepted both, the first OK would remove the item and the second would probably add it back. I therefore keep the current dialog in a removalDialog field and dismiss it before showing the next one. Tapping video A and then video B leaves only the question about B, and accepting it toggles B alone. Calling dismiss on a dialog that is already closed does nothing, so the field needs no dismiss listener. Such a listener would even be risky, because its callback for the old dialog could arrive late and clear the reference to the new one.

The dialog also has to go away with the view. A rotation with the question open would otherwise leak the dialog's window, since nothing ties a plain AlertDialog to the fragment. At present onDestroyView only calls super, so it is the right place to dismiss the dialog and clear the field. After a rotation the user taps again if they still want the removal, which is the safe outcome. The no-argument constructor stays, so MainActivity can keep calling showFragment(FavoritesFragment()) as it does now.

Two comments stop being accurate and need correcting: the file header, which says the callbacks toggle favourites through the view model, and the note above the adapter, which says toggles go straight there. A test should pin down that a favourite tap alone leaves the view model untouched, that OK toggles exactly once, and that Cancel and back toggle nothing. It should also check that two taps leave one dialog showing, and that destroying the view closes it.

@@ -3,12 +3,14 @@
  * empty. A view model built from the application's data repository feeds it. A full data update
  * replaces the adapter contents, while the separate artist and video streams each patch one
  * section and recheck the empty state against the other stream's latest value. Adapter callbacks
- * either toggle favourites through the view model or open video, artist or category screens. The
+ * either toggle favourites through the view model, once the user has confirmed the removal in a
+ * dialog, or open video, artist or category screens. The
  * binding is created in onCreateView and must exist before onViewCreated wires the list and
  * observers.
  */
 package app.favorites
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,26 @@
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     private lateinit var binding: FavoritesFragmentBinding
+
+    /**
+     * The removal question shown last, which may already be closed; null before the first one and
+     * after the view is destroyed.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Shows the message and runs onConfirmed only if the user accepts it. Cancelling, pressing back
+     * or touching outside changes nothing. A question that is still open is replaced, so two quick
+     * taps cannot toggle the same favourite twice.
+     */
+    private fun confirmRemoval(message: String, onConfirmed: () -> Unit) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * The empty layout is visible only when both lists are empty, so zero artists and two videos
@@ -74,15 +96,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         /*
-         * Favorite toggles go to the view model; video and artist clicks open their screens.
+         * Favorite toggles go to the view model after the user confirms them, because the item
+         * leaves this list; video and artist clicks open their screens at once.
          */
         val adapter = FavoritesAdapter(object : UserActionListener {
             override fun onFavoriteArtistClick(artist: Artist) {
-                viewModel.toggleFavoriteArtist(artist)
+                confirmRemoval("Remove this artist from favorites?") {
+                    viewModel.toggleFavoriteArtist(artist)
+                }
             }
 
             override fun onFavoriteVideoClick(video: Video) {
-                viewModel.toggleFavoriteVideo(video)
+                confirmRemoval("Remove \"${video.title}\" from favorites?") {
+                    viewModel.toggleFavoriteVideo(video)
+                }
             }
 
             override fun onVideoClick(video: Video) {
@@ -147,6 +174,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak on rotation.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
 }
